Binding this layout fails badly when a view has the wrong type. If a child with a known id is not the expected class, for example a FrameLayout where the RecyclerView belongs, binding dies with a bare ClassCastException. That error names the two classes but not which id is at fault, unlike the clear "missing view" message.

The root's type is only checked after four children have been found. When binding fails, `inflate` has already attached the view to the parent.

Wanted:
- A wrong root type is reported first, whatever the children look like.
- A mistyped child is reported by its resource name, the expected type and the type found.
- A failed bind leaves nothing in the parent.
- The missing-view message stays as it is.

Today `bind` walks the children inside a labelled block. Before each lookup it stores the id in `id`, then calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ConstraintLayout innerRootLayout` or `RecyclerView innerRecyclerView`. A null result breaks out of `missingId`. After the block, `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. That path is careful.

The type path is not careful at all. `findChildViewById` is generic, so the type is inferred from the assignment, and the cast to `ConstraintLayout`, `RecyclerView` and the rest happens implicitly at the call site. If the layout holds a view with the right id but the wrong class, the implicit cast throws a ClassCastException. That exception mentions the two class names and nothing else. The resource name that the missing-view path works so hard to report never appears, so a broken layout with several similar containers is hard to pin down.

The root has its own oddity, which the existing comment spells out. `(ConstraintLayout) rootView` sits between the fourth and fifth lookups. A root of the wrong type is therefore only noticed once `innerRootLayout`, `innerRecyclerView`, `innerStatusContainer` and `innerProgressBar` have all been found.

Take a root that is a FrameLayout with `innerRecyclerView` missing. Today that layout reports a missing `innerRecyclerView`. The more basic fault, that the root cannot serve as `innerReactStatus` at all, only shows once the child is fixed. Since the root doubles as both `rootView` and `innerReactStatus`, its type is the first thing that matters, and it should be checked first.

`inflate` has a related problem. It inflates with `attachToRoot` false, calls `parent.addView(root)` when `attachToParent` is set, and only then calls `bind(root)`. Any failure in `bind` therefore leaves the inflated view sitting in the parent while the caller gets an exception and no binding. Binding before attaching costs nothing. The returned binding and the attached view are the same objects as before, and a failed bind no longer leaves a half-set-up view behind. The existing comment about `addView below` needing a non-null parent stays true, because `addView` still comes after inflation and still needs `parent`.

For the child lookups I want one place that does the whole check: find the view as a plain `View`, report a null as the existing NullPointerException, and report a wrong class as a ClassCastException. That is a small private generic helper taking the root, the id and a `Class<T>`. It looks the view up with `ViewBindings.findChildViewById` just as today, with `T` inferred as `View` so no implicit cast is inserted. It tests `type.isInstance(view)` and returns `type.cast(view)`. The wrong-type message names the resource, the expected class and the actual class. The missing-view message is built exactly as now, "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`, so anyone matching on that text sees no difference.

I considered keeping the labelled block and adding a second label for wrong types, with a shared `found` variable checked after each lookup. The code itself half suggests this, since the `id` bookkeeping is already there. It would mean two nested labels, five instanceof checks with five explicit casts, and the `id` variable still threaded through everything. That puts more scaffolding around the same five lookups than the helper does.

The helper also makes the order obvious. It is the five calls in layout order, each either returning a typed view or throwing. Dropping the label does not change which child is reported when several are missing: the first one in that order still wins, exactly as the `break` did.

The root check moves to the top of `bind`. If `rootView` is not a ConstraintLayout, `bind` throws a ClassCastException saying the root must be a ConstraintLayout and giving the root's actual class name. It does this before any lookup.

I do not try to name the root by resource, because a root often has no id and `getResourceName` would then throw. The class name is always available. After the check, the cast into `innerReactStatus` is safe, and the constructor call stays the same: `innerReactStatus` is passed first as the root and again as its own field. The comment saying that `getRoot` and `innerReactStatus` return one object therefore stays, only re-indented now that the block is gone. The old comment about the cast sitting between lookups becomes false and is replaced by one explaining why the root is checked first.

Two examples show the difference.

Suppose the layout is intact except that `innerStatusContainer` is declared as a LinearLayout:
- Today `bind` finds the first two children and then throws a ClassCastException from the implicit cast to FrameLayout. The message names LinearLayout and FrameLayout but not `innerStatusContainer`.
- Under the new lines, `requireChild` finds the LinearLayout and sees that it is not a FrameLayout. It throws a ClassCastException whose message starts "Required view with ID: ", gives the resource name from `getResourceName(Ids.innerStatusContainer)`, then says it must be `android.widget.FrameLayout` but was `android.widget.LinearLayout`.

Suppose instead the root is a FrameLayout and every child is present:
- Today the four lookups succeed and the explicit cast fails.
- Now the failure comes before any lookup, with the root message.

The other result that changes is for a root of the wrong type combined with a missing one of the first four children. Before, that reported the missing child as a NullPointerException. Now it reports the root as a ClassCastException. The task asks for this. Layouts that bind today still bind to the same six objects, and a missing child on a correct root still gets the same NullPointerException and text.

Edge cases are few:
- `type.isInstance` accepts subclasses, just as the implicit cast did. A custom RecyclerView subclass under `innerRecyclerView` still binds, so no layout that works now starts failing.
- `findChildViewById` probably searches beneath the root rather than the root itself, as the existing comment on `innerRootLayout` implies, so the helper's lookup semantics are unchanged.
- `ClassCastException` and `Class` come from `java.lang`, so no import is needed.
- The file comment at the top describes `inflate` and the NullPointerException. It needs to mention the new ordering and the typed failure so that it stays accurate.

A test should pin down:
- The exact missing-view message for each of the five ids, to show the text is untouched.
- The wrong-type message for at least one child, checking that it contains the resource name and both class names.
- That a non-ConstraintLayout root fails before any child lookup, even when a child is also missing.
- That `inflate` with `attachToParent` true and a failing bind leaves the parent's child count unchanged.
- That a successful bind still makes `getRoot()` and `innerReactStatus` the same object and keeps `innerRootLayout` a different view.

@@ -1,8 +1,11 @@
 /*
  * Binds a layout that holds a RecyclerView together with a status area containing a progress bar
- * and an image. inflate builds LayoutIds.recyclerProgress and passes it to bind, which looks up
- * five children by id and takes the root itself as innerReactStatus. The first missing id ends
- * binding with a NullPointerException naming it.
+ * and an image. inflate builds LayoutIds.recyclerProgress, binds it and only then attaches it when
+ * asked, so a layout that fails to bind is never left in the parent. bind first checks that the
+ * root is a ConstraintLayout, since the root itself serves as innerReactStatus, and then looks up
+ * five children by id. The first missing id ends binding with a NullPointerException naming it;
+ * a child of the wrong type ends it with a ClassCastException naming its id, the expected type and
+ * the type found.
  */
 package app.ui.binding3;
 
@@ -76,61 +79,62 @@
     // attachToRoot false keeps the returned view the inflated root, with parent only supplying
     // layout params. Attaching is done by addView below, which needs a non-null parent.
     View root = inflater.inflate(LayoutIds.recyclerProgress, parent, false);
+    // Binding comes first, so a layout with a missing or mistyped view throws before it is
+    // attached and never leaves a half-bound view inside parent.
+    RecyclerProgressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecyclerProgressBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so that a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      id = Ids.innerRootLayout;
-      ConstraintLayout innerRootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerRootLayout == null) {
-        break missingId;
-      }
+    // The root, cast to ConstraintLayout, serves as innerReactStatus. It is checked before any
+    // lookup, so a wrong root type is reported whatever state the children are in.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout innerReactStatus = (ConstraintLayout) rootView;
 
-      id = Ids.innerRecyclerView;
-      RecyclerView innerRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (innerRecyclerView == null) {
-        break missingId;
-      }
+    // Children are looked up in layout order, so the first missing or mistyped one is reported.
+    ConstraintLayout innerRootLayout =
+        requireChild(rootView, Ids.innerRootLayout, ConstraintLayout.class);
+    RecyclerView innerRecyclerView =
+        requireChild(rootView, Ids.innerRecyclerView, RecyclerView.class);
+    FrameLayout innerStatusContainer =
+        requireChild(rootView, Ids.innerStatusContainer, FrameLayout.class);
+    ProgressBar innerProgressBar =
+        requireChild(rootView, Ids.innerProgressBar, ProgressBar.class);
+    ImageView innerReactStatusImage =
+        requireChild(rootView, Ids.innerReactStatusImage, ImageView.class);
 
-      id = Ids.innerStatusContainer;
-      FrameLayout innerStatusContainer = ViewBindings.findChildViewById(rootView, id);
-      if (innerStatusContainer == null) {
-        break missingId;
-      }
+    // innerReactStatus is passed first as the root and again as its own field, so getRoot and
+    // innerReactStatus return one object.
+    return new RecyclerProgressBinding(innerReactStatus, innerRootLayout,
+        innerRecyclerView, innerStatusContainer, innerProgressBar, innerReactStatus,
+        innerReactStatusImage);
+  }
 
-      id = Ids.innerProgressBar;
-      ProgressBar innerProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (innerProgressBar == null) {
-        break missingId;
-      }
-
-      // The root, cast to ConstraintLayout, serves as innerReactStatus. Because this cast sits
-      // between lookups, a wrong root type throws ClassCastException only after the first four
-      // children are found.
-      ConstraintLayout innerReactStatus = (ConstraintLayout) rootView;
-
-      id = Ids.innerReactStatusImage;
-      ImageView innerReactStatusImage = ViewBindings.findChildViewById(rootView, id);
-      if (innerReactStatusImage == null) {
-        break missingId;
-      }
-
-      // innerReactStatus is passed first as the root and again as its own field, so getRoot and
-      // innerReactStatus return one object.
-      return new RecyclerProgressBinding(innerReactStatus, innerRootLayout,
-          innerRecyclerView, innerStatusContainer, innerProgressBar, innerReactStatus,
-          innerReactStatusImage);
+  /**
+   * Returns the child of rootView with the given id as type. A missing child throws a
+   * NullPointerException and a child of another type a ClassCastException, each naming the id by
+   * its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the last id tried, for example
-    // Ids.innerProgressBar when the progress bar is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
